While the camera permission is missing, the MRZ scanner screen shows the caller's permission view but tells it nothing. That view cannot tell a first request from a denial that calls for an explanation, or from one the system probably no longer asks about, and it has no way to ask again. After a denial with a rationale, nothing requests the permission, so the user can get stuck. Callers should be able to supply permission content that knows why the permission is missing, can request it again and can open the app's system settings. Existing calls must keep compiling and behaving as they do.

The screen decides between camera and permission view with one Boolean, `permissionGranted`. In the `else` branch it calls `permissionView()`, whose type is `@Composable () -> Unit`. Everything the permission library knows at that point, namely the `PermissionStatus` and the means to launch a request, stays in the local `state` and never reaches the caller. The content that should help the user is therefore the one part that lacks the information.

The gap matters most because of the condition in `CheckPermissionStatus`. It starts a system request only when the status equals `PermissionStatus.Denied(false)`. When the user refuses and the platform recommends an explanation, the status is `PermissionStatus.Denied(true)`, so that condition is false. That is sensible, because the app should explain itself before asking again, but then somebody else has to ask, and the supplied view is given no means to do so. A caller could build a second permission state of its own, but that duplicates what this screen already holds.

The status alone is not enough for good content either. `Denied(false)` covers two opposite situations: nobody has answered a request yet, or a request has been refused and the system probably shows no further dialog. To separate them I need to remember whether a request came back denied. `rememberPermissionState` accepts an `onPermissionResult` callback, and that is the natural source for this fact, since it fires when the request is answered.

So I derive three reasons in `MrzCameraPermissionDenial`. A status with a rationale is `RATIONALE_NEEDED`, whatever happened before. Without a rationale, a remembered denial gives `BLOCKED`, and no remembered denial gives `REQUEST_PENDING`. Together with two actions, `requestPermission` and `openAppSettings`, this forms the `MrzCameraPermissionPrompt` that the content receives. I leave its constructor public so that a caller can build one by hand and preview each of the three layouts, because the scanner itself draws the camera in inspection mode.

How to hand it over needs care. Changing the type of `permissionView` to take an argument would break every caller that passes a stored `@Composable () -> Unit`. Adding an optional parameter after `onMrzScanningResult` would break callers that pass the result handler as a trailing lambda, and inserting one in the middle would shift positional arguments. A composition local would avoid all of that, but it would hide the feature from the signature, where people look for it.

An overload avoids these problems if it cannot be confused with the existing function. I make `permissionContent` a required first parameter. A call that passes `modifier` first, or only a trailing lambda, cannot match the new overload, because the required argument would be missing or have the wrong type. Placing the content where `permissionView` stands today would be riskier, since a positional lambda without declared parameters could fit both types. A required parameter ahead of `modifier` also follows the usual Compose ordering.

The existing function then forwards all its parameters and wraps its view as `permissionContent = { permissionView() }`. Its names, order and defaults stay as they are, and the view is still called with nothing. The implementation lives once, in the new overload, so the two entry points cannot drift apart in how they build the view model or collect results.

Take a user who has refused once, so the status is `Denied(true)`. Today `permissionGranted` is false, `permissionView()` runs without any information, and no request starts because `Denied(true)` does not equal `Denied(false)`. With the new content, `denial` is `RATIONALE_NEEDED`, and a button wired to `requestPermission` opens the system dialog. If the user accepts, the prompt becomes null and the camera branch runs. If the user refuses again and the status turns to `Denied(false)`, the callback has set `requestDenied` to true and the content sees `BLOCKED`.

Now take a fresh install, where the status is `Denied(false)` and no request has been answered. Today the automatic request starts and `permissionView()` is drawn behind it. Afterwards the same request starts, because I leave the condition in `CheckPermissionStatus` alone, and the new content sees `REQUEST_PENDING`, so it can stay quiet while the dialog is up. A user whose permission was already blocked in an earlier session begins in the same state, and moves to `BLOCKED` as soon as the system answers the automatic request with a denial.

The remembered denial must survive a configuration change; otherwise a rotation would turn `BLOCKED` back into `REQUEST_PENDING`, so I keep it with `rememberSaveable`. It must also not outlive a grant. If the user allows the camera in system settings, no request callback is involved, so I clear the flag in the block that `CheckPermissionStatus` runs when the granted flag flips. Without that, a permission revoked later could come back from saved state as `BLOCKED` while a normal request is still possible.

`BLOCKED` is a best reading rather than a certainty. On some platform versions, dismissing the dialog may also report a denial without a rationale, although the system would still ask again. That is why `requestPermission` remains available in all three states instead of existing only for the rationale case, and why the documentation says that the system usually shows no further dialog. Content for `BLOCKED` can offer both actions.

For the settings action I use the platform's application details screen with the package name of the current context. I add `FLAG_ACTIVITY_NEW_TASK` because the composition's context is probably an activity, but nothing here guarantees it. When the user returns, the permission library should re-read the status on resume, which leads back to the camera branch. That is worth confirming on a device.

The branch in the `Box` becomes a null check: a null prompt means the camera may be drawn. Inspection mode yields null without creating a permission state, which matches the present `else true`. Outside preview, `permissionEnabled` is still written from the same granted flag through the same helper. The case where permission is granted but `cameraEnabled` is false still draws nothing. The odd `when` whose only branch is `else` disappears along the way, and the comments that speak only of `permissionView` need to mention the permission content.

Tests should pin down the mapping first: `Denied(true)` gives `RATIONALE_NEEDED` with and without an earlier denial, `Denied(false)` gives `REQUEST_PENDING` before a denied answer and `BLOCKED` after one, and a granted status gives no prompt. A state restoration test should show that `BLOCKED` survives recreation, and another that a grant clears the remembered denial. For compatibility, one call with `permissionView` and one with only a trailing result lambda should keep compiling, and the plain view should still appear while the permission is missing.

@@ -2,21 +2,28 @@
  * Builds an MRZ camera screen by creating one view model from the initial parameters, copying
  * later parameter changes into that view model's state through keyed effects, and passing scan
  * results to the caller. Outside preview mode the camera permission is checked at runtime. Until
- * it is granted, the caller's permissionView is shown instead of the camera, and a denial with no
- * rationale starts a system request. The camera view gets the same view model and re-attaches its
+ * it is granted, the caller's permission content is shown instead of the camera, and a denial with
+ * no rationale starts a system request. The content can be told why the permission is missing and
+ * can ask for it again. The camera view gets the same view model and re-attaches its
  * frame handler each time the view is created. In inspection mode permission counts as granted and
  * the frame handler is never attached.
  */
 package io.gallero.sdk.ui_v2.mrz.screen
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +43,33 @@
 import io.gallero.sdk.ui_v2.common.components.FinderConfiguration
 import kotlinx.coroutines.CoroutineScope
 
+/** Why the camera permission is missing, and so which next step the permission content can offer. */
+enum class MrzCameraPermissionDenial {
+    /** No request has been answered with a denial yet; the system request starts by itself. */
+    REQUEST_PENDING,
+
+    /** The user denied a request. Nothing asks again until the content calls requestPermission. */
+    RATIONALE_NEEDED,
+
+    /**
+     * A request was denied and the system offers no rationale. It usually shows no further dialog
+     * then, which leaves the app settings as the way out.
+     */
+    BLOCKED
+}
+
+/** Given to the permission content for as long as the camera permission is missing. */
+class MrzCameraPermissionPrompt(
+    val denial: MrzCameraPermissionDenial,
+    val requestPermission: () -> Unit,
+    val openAppSettings: () -> Unit
+)
+
 /**
  * Results go to onMrzScanningResult only if mrzScanningEnabled is true when they are emitted.
  * Results emitted while it is false are dropped, not queued for later.
+ *
+ * permissionView is not told why the permission is missing; the overload with permissionContent is.
  */
 @Composable
 fun MrzScannerCustomUIInternal(
@@ -53,6 +84,44 @@
     mrzScanningEnabled: Boolean = true,
     finderConfiguration: FinderConfiguration = FinderConfiguration(),
     permissionView: @Composable () -> Unit = {},
+    mrzScannerProvider: () -> Result<MrzScanner> = { throw IllegalStateException("MrzScanner provider is not set") },
+    onMrzScanningResult: (Result<MrzScannerResult>) -> Unit = {},
+) {
+    MrzScannerCustomUIInternal(
+        permissionContent = { permissionView() },
+        modifier = modifier,
+        cameraEnabled = cameraEnabled,
+        cameraModule = cameraModule,
+        cameraPreviewMode = cameraPreviewMode,
+        minFocusDistanceLock = minFocusDistanceLock,
+        touchToFocusEnabled = touchToFocusEnabled,
+        torchEnabled = torchEnabled,
+        zoomLevel = zoomLevel,
+        mrzScanningEnabled = mrzScanningEnabled,
+        finderConfiguration = finderConfiguration,
+        mrzScannerProvider = mrzScannerProvider,
+        onMrzScanningResult = onMrzScanningResult
+    )
+}
+
+/**
+ * Same screen, but permissionContent receives the reason for the missing camera permission and the
+ * actions that can resolve it. It is required and comes first, so that calls to the overload with
+ * permissionView stay unambiguous.
+ */
+@Composable
+fun MrzScannerCustomUIInternal(
+    permissionContent: @Composable (MrzCameraPermissionPrompt) -> Unit,
+    modifier: Modifier = Modifier,
+    cameraEnabled: Boolean = true,
+    cameraModule: CameraModule = CameraModule.BACK,
+    cameraPreviewMode: CameraPreviewMode = CameraPreviewMode.FILL_IN,
+    minFocusDistanceLock: Boolean = false,
+    touchToFocusEnabled: Boolean = false,
+    torchEnabled: Boolean = false,
+    zoomLevel: Float = 1f,
+    mrzScanningEnabled: Boolean = true,
+    finderConfiguration: FinderConfiguration = FinderConfiguration(),
     mrzScannerProvider: () -> Result<MrzScanner> = { throw IllegalStateException("MrzScanner provider is not set") },
     onMrzScanningResult: (Result<MrzScannerResult>) -> Unit = {},
 ) {
@@ -103,24 +172,19 @@
     val inspectionMode = LocalInspectionMode.current
 
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        // In preview the permission state is never created and the camera branch is drawn.
-        // Otherwise the view model's permissionEnabled is re-synced each time the granted flag
-        // changes, and the flag is re-read on every recomposition.
-        val permissionGranted = if (!inspectionMode) {
-            when (val state = rememberPermissionState(Manifest.permission.CAMERA)) {
-                else -> {
-                    CheckPermissionStatus(state) {
-                        viewModel.permissionEnabled.value = state.status.isGranted
-                    }
-                    state.status.isGranted
-                }
+        // Null once the permission is granted. In preview the permission state is never created
+        // and the camera branch is drawn. Otherwise the view model's permissionEnabled is
+        // re-synced each time the granted flag changes.
+        val permissionPrompt = if (!inspectionMode) {
+            rememberCameraPermissionPrompt { granted ->
+                viewModel.permissionEnabled.value = granted
             }
-        } else true
+        } else null
 
         val backgroundColor = Color.Black
-        if (permissionGranted) {
+        if (permissionPrompt == null) {
             // If permission is granted but cameraEnabled is false, the Box draws nothing: neither
-            // the camera nor permissionView.
+            // the camera nor the permission content.
             if (cameraEnabled)
                 GalleroComposeCamera(
                     viewModelProvider = { viewModel },
@@ -140,7 +204,7 @@
                     finderConfiguration = finderConfiguration
                 )
         } else {
-            permissionView()
+            permissionContent(permissionPrompt)
         }
     }
 }
@@ -195,6 +259,57 @@
 }
 
 /**
+ * Tracks the camera permission and returns null while it is granted. onPermissionChanged gets the
+ * granted flag on first composition and again whenever it flips.
+ */
+@Composable
+private fun rememberCameraPermissionPrompt(
+    onPermissionChanged: (Boolean) -> Unit
+): MrzCameraPermissionPrompt? {
+    val context = LocalContext.current
+    // The status alone cannot tell "not answered yet" from "denied for good", so the last answer is
+    // kept, also across configuration changes.
+    var requestDenied by rememberSaveable { mutableStateOf(false) }
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> requestDenied = !granted }
+    )
+
+    CheckPermissionStatus(permissionState) {
+        val granted = permissionState.status.isGranted
+        // A grant made in the system settings reaches no request callback.
+        if (granted) requestDenied = false
+        onPermissionChanged(granted)
+    }
+
+    val denial = when (val status = permissionState.status) {
+        PermissionStatus.Granted -> null
+        is PermissionStatus.Denied -> when {
+            status.shouldShowRationale -> MrzCameraPermissionDenial.RATIONALE_NEEDED
+            requestDenied -> MrzCameraPermissionDenial.BLOCKED
+            else -> MrzCameraPermissionDenial.REQUEST_PENDING
+        }
+    }
+
+    return remember(denial, permissionState, context) {
+        denial?.let {
+            MrzCameraPermissionPrompt(
+                denial = it,
+                requestPermission = { permissionState.launchPermissionRequest() },
+                openAppSettings = {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
  * Runs permissionGrantedBlock on first composition and again whenever the granted flag flips, with
  * the effect's coroutine scope as its receiver.
  */
@@ -207,7 +322,8 @@
         permissionGrantedBlock.invoke(this)
     }
 
-    // Request the permission while it is denied without a rationale to show
+    // Request the permission while it is denied without a rationale to show. With a rationale, the
+    // next request is left to the permission content.
     if (cameraPermissionState.status == PermissionStatus.Denied(false) && !LocalInspectionMode.current) {
         // Runs once each time the status becomes denied without a rationale, not on every
         // recomposition.
